The runnable that updates a WorkSpec mixes two jobs in one method: it decides how the old and new specs are merged and then writes the result. The merge rules matter: which old values carry over, that t goes up by one, and that u and v change when the new spec's v is 1. Today they can only be seen by running the whole update against a real database. The merged spec should be obtainable on its own, with no reads or writes, so the rules can be checked and inspected. Running the update must store exactly what it stores today.

Right now `run()` fetches the two DAOs from `database`, then works out the merged spec inline. It reads `b`, `k`, `n`, `s`, `u` and `v` from `oldSpec` and computes `t + 1`. It passes these with `newSpec` and the constant 12835837 to `WorkSpec.b`. When `newSpec.v == 1` it then overwrites `u` with the new spec's value and sets `v` to the old `v` plus one. Only after that does it pass the result through `EnqueueUtilsKt.b` with `tags`, hand it to `workSpecDao.c`, rewrite the tag rows and, unless `rescheduleOnly` is set, call `g(id, -1L)` and `t().a(id)`.

The merge is the part of this class with real rules in it, and it is trapped between the DAO lookups and the DAO writes. There is no way to learn what spec will be stored without a `WorkDatabase` that hands out working DAOs and without performing the writes. That makes the rules hard to test. It also means anyone who wants to check the outcome beforehand has to copy the logic, and such copies drift from the real thing.

I am moving the merge into its own public method on the runnable, `buildUpdatedSpec()`. It reads only `oldSpec` and `newSpec`, does everything up to and including the `v == 1` adjustment, and returns the copy. `run()` keeps fetching both DAOs and then stores `EnqueueUtilsKt.b(this.tags, buildUpdatedSpec())`. The tag rewrite and the `rescheduleOnly` branch stay as they are, so the order of database calls does not change. The existing comment about the spec being stored only after `u` and `v` are set stays true, because the method returns only after that adjustment. I move the two explanatory comments on the carried-over values and the `v == 1` case into the new method along with the code they describe. I also extend the class header comment, since it currently describes `run` as the only thing the class does.

One alternative is a static helper that takes the two specs as arguments. But the runnable already holds both specs in public final fields, and an instance method keeps the merge tied to exactly the inputs `run()` will use. A caller then cannot check one pair and run another. Another option is to compute the merged spec once in the constructor and keep it in a field. That would move the reads of `oldSpec` from execution time to construction time. It would also make `run()` store an object a caller may have mutated in between. Building fresh on every call avoids both problems.

An example with `oldSpec` having `t` = 2, `v` = 3 and some `u`, and `newSpec` having `v` = 1. Today the stored spec has `t` = 3, `v` = 4, and `u` taken from `newSpec`. After the change, `buildUpdatedSpec()` returns a spec with those same three values, and `run()` stores it with the same `workSpecDao.c` call.

If `newSpec.v` is 0 instead, today's code skips the adjustment. The stored spec keeps the old `u` and `v` = 3, with `t` still 3. The new method gives the same result because the condition is the same `workSpec2.v == 1` check.

Edge cases. Calling `buildUpdatedSpec()` more than once should give separate objects. The class comment already says a copy is built from the new spec, so `WorkSpec.b` probably creates a new instance on each call, though that still has to be checked. What I can rely on is that `run()` calls the method exactly once and uses its own result, so a spec a caller obtained earlier and changed cannot leak into what is stored. The method touches no DAO, so it is safe to call off the executor thread. It reads the same fields `run()` reads today, at the moment it is called. The 12835837 argument is passed through untouched.

Nothing else in the program needs to change. No existing callers of this class turn up, the constructor and all public fields stay the same, and the method is an addition. No new imports are needed, because `WorkSpec` and `WorkInfo` are already imported, and `run()` no longer needs local variables for the merge. `rescheduleOnly` still only gates the two calls after the tag rewrite.

A test should construct the runnable with two specs and check the result of `buildUpdatedSpec()`. It should confirm that `b`, `k`, `n` and `s` match the old spec, `t` is the old value plus one, and that `u` and `v` follow both branches of the `v == 1` rule, using the 2→3 and 3→4 values above. A second test should run `run()` against fake DAOs and assert that the spec handed to `c` carries the same values the method returned. It should also check that `d`, `b`, `g` and `t().a` are still called in the same order, with and without `rescheduleOnly`.

@@ -2,7 +2,9 @@
  * Writes an updated WorkSpec and its tags in one run. It builds a copy of the new spec that keeps
  * several values from the old one, stores it, then rewrites the tag rows for the given id. Unless
  * only a reschedule was asked for, it makes two more calls keyed by the same id. The DAOs come
- * from the given WorkDatabase.
+ * from the given WorkDatabase. The merged spec can also be built on its own with
+ * buildUpdatedSpec(), which reads and writes nothing, so the carry-over rules can be checked
+ * before anything is stored.
  */
 package unnamed;
 
@@ -33,11 +35,11 @@
         this.tagSet = tagSet;
         this.rescheduleOnly = rescheduleOnly;
     }
-    @Override
-    public final void run() {
-        WorkDatabase workDatabase = this.database;
-        WorkSpecDao workSpecDao = workDatabase.workSpecDao();
-        WorkTagDao workTagDao = workDatabase.workTagDao();
+    /**
+     * Returns the spec that run() stores, before it is combined with tags, without touching the
+     * database. Each call builds the copy again from oldSpec and newSpec.
+     */
+    public final WorkSpec buildUpdatedSpec() {
         WorkSpec workSpec = this.oldSpec;
         // These old-spec values carry over unchanged into the copy; only t is increased, so an old
         // t of 2 becomes 3.
@@ -58,8 +60,15 @@
             updatedSpec.u = workSpec2.u;
             updatedSpec.v = workSpec.v + 1;
         }
+        return updatedSpec;
+    }
+    @Override
+    public final void run() {
+        WorkDatabase workDatabase = this.database;
+        WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+        WorkTagDao workTagDao = workDatabase.workTagDao();
         // The spec is stored only after u and v have been set, so the stored row includes them.
-        workSpecDao.c(EnqueueUtilsKt.b(this.tags, updatedSpec));
+        workSpecDao.c(EnqueueUtilsKt.b(this.tags, buildUpdatedSpec()));
         String id = this.workSpecId;
         // This calls d and then b for the same id, with tagSet as the set passed to b.
         workTagDao.d(id);
